The example game activity always initializes the ads for the fixed user "example_user". Nothing can ask it to run for any other user, so a launcher, a test or a developer who wants to check how the ads behave for a different user id has to change the source. The activity should take the user id from the intent that launches it. When no id is given, or the id is only blank text, it should keep today's "example_user". It should also report which user id the ads were actually initialized with, so a test can check it.

Today onCreate builds the AdsModule over the content view, with the activity as the bridge, and then calls initializeAds with the literal "example_user". That literal is the only place a user id comes from. The header comment describes onCreate as building the module and initializing the ads, and says nothing about which user. The activity has no other input besides its preferences and the Cocos flag, so the hard-coded string is the whole story. Every launch, whether from a real device, from ExampleRun through Robolectric or from the test base's Game subclass, initializes for the same user.

The natural input for an activity is its launching Intent. The activity already imports Intent for onActivityResult, so reading a string extra adds no new dependency. I considered reading the id from the "game" preferences instead, because the bridge already exposes them. But ExampleRun writes remote config values into that file, and adding a key there would mix user identity into a file whose contents other code relies on. An intent extra is per-launch, costs nothing when absent and does not touch any stored data, so it is the safer option.

I plan to add two public constants next to PREFERENCES. The first is the extra name, "user_id", so a caller can build the intent without repeating the string. The second is the default id, which keeps "example_user" as the fallback and gives tests a name to compare against. Both follow the file's style of public static final strings with a javadoc explaining who relies on them.

The resolution belongs in a small private static helper. It takes the Intent and returns the id, which keeps onCreate short and keeps the fallback rules in one place. The rules are as follows. A null intent gives the default. This is defensive, because getIntent on a launched activity is normally non-null, and Robolectric's buildActivity probably supplies one too. A missing extra gives the default, and so does an extra that is empty or only whitespace. Any other value is trimmed and used. Trimming matters because an id typed into an adb command or a test could carry stray spaces. Passing " " through to initializeAds would register a meaningless user, and silently falling back is more useful for an example host.

Here are two examples. With an intent that has no extras, the present code calls initializeAds("example_user"). The new code finds getStringExtra returning null and also calls initializeAds("example_user"), so ExampleRun and the existing tests see no difference. With an intent carrying user_id set to "  player42 ", the present code still calls initializeAds("example_user"). The new code calls initializeAds("player42"), and getUserId then returns "player42".

I plan to store the resolved id in a private field and expose it through a public getUserId method. The test base subclasses this activity as Game, so a test can launch it with an extra and assert on the getter. Without the getter, a test could only check the id by reaching into AdsModule. Before onCreate runs, the getter returns null, and its javadoc will say so. I will keep the field private so no subclass or caller starts writing it; only onCreate sets it.

Nothing else in the lifecycle has to change. The ads are initialized once in onCreate. If a new intent arrived later, it would not re-initialize them, and I am not adding onNewIntent handling, because the task only asks which user the ads start with. The existing uses keep compiling. PREFERENCES is unchanged, and buildActivity with the class alone still works and yields the default user. The header comment has to be updated, because it currently implies the ads are simply initialized; it should mention that the user comes from the launching intent with a default fallback.

A test should pin down four cases. No extra gives "example_user". A blank extra gives "example_user". A padded extra gives the trimmed value. getUserId matches what was passed to initializeAds. That last check probably needs the test base's existing hooks into AdsModule, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts AdsModule for the game. onCreate builds it over the window's content view, with the
- * activity itself as the bridge, and initializes the ads. Each lifecycle callback, activity result
+ * activity itself as the bridge, and initializes the ads for the user named by the launching
+ * intent, or for a default user when it names none. Each lifecycle callback, activity result
  * and back press is then forwarded to it. As the bridge, the activity answers with its private
  * "game" preferences and reports whether Cocos has loaded from a flag the game sets. The five ad
  * reports only write a line to Logcat.
@@ -28,10 +29,19 @@
      * use this one name.
      */
     public static final String PREFERENCES = "game";
+    /**
+     * The intent extra that names the user the ads are initialized for. When the launching intent
+     * carries no such extra, or only blank text, DEFAULT_USER_ID is used instead.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** The user id the ads are initialized for when the launching intent names none. */
+    public static final String DEFAULT_USER_ID = "example_user";
     private static final String TAG = "ExampleGame";
     public AdsModule mAdsModule;
     // Set by the game once its Cocos engine has loaded.
     public boolean mIsCocosLoaded;
+    // The user id handed to initializeAds, resolved once in onCreate.
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,28 @@
         // The third argument is the bridge, so AdsModule reads preferences, the Cocos flag and the
         // reports from this activity.
         mAdsModule = new AdsModule(this, (ViewGroup) findViewById(android.R.id.content), this);
-        mAdsModule.initializeAds("example_user");
+        mUserId = resolveUserId(getIntent());
+        mAdsModule.initializeAds(mUserId);
+    }
+
+    /**
+     * Picks the user id from the launching intent's EXTRA_USER_ID, trimmed, falling back to
+     * DEFAULT_USER_ID when the intent is missing or the extra is absent or blank.
+     */
+    private static String resolveUserId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_USER_ID;
+        }
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.trim().isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        return userId.trim();
+    }
+
+    /** The user id the ads were initialized with, or null before onCreate has run. */
+    public String getUserId() {
+        return mUserId;
     }
 
     @Override
